The random-teleport menu reads the cooldown, balance and each world's status once, when it opens. A player who waits out a cooldown or gains money sees stale information until they close and reopen the menu. Allow an optional, configurable button that rebuilds the menu in place with current values.

When `open` builds the menu, it computes `cooldownText`, `balance` and, per world, `status` once. The world click handlers capture `status` as it was at build time. A world shown as "cooldown" therefore keeps sending the cooldown message even after the cooldown has run out. The only way to see fresh values is to close the menu and run the command again. The menu already has an optional config-driven button, `close`, so a second optional button that simply calls `open(player)` again fits the existing pattern. It needs no new state.

I could make the world click handlers re-run `status(...)` at click time instead. That would fix the click but leave the item lore, glow and info item showing stale values, so the screen and the behaviour would disagree. Rebuilding the whole menu keeps every placeholder and handler consistent, because they all come from the same pass through `open`. The button is read from a `refresh` section in the gui config. It takes the same cooldown, balance and player placeholders as the info item, so its lore can show the current cooldown. Without that section nothing changes, so existing configs behave exactly as before.

For the slot, I follow the world loop rather than the close button. The button is placed only when the slot is zero or more and below `menu.size()`. A typo then leaves it out instead of failing. It is set after the close button, so if both use one slot the refresh button wins, which is the same last-write behaviour `menu.set` already has for overlapping slots. Calling `open` from inside a click handler replaces the open inventory and runs `trackGui` and the open sound again. `Gui` probably copes with opening a new inventory from a click, since the close handler already closes one there, but that still has to be checked. I also update the comment about the status being fixed at open time, so it mentions the way to re-read it.

Take `rows: 3` with a refresh section at slot 22 and a player whose cooldown has just expired. Today the world still shows the cooldown status until the menu is reopened by command. With the button, clicking slot 22 rebuilds the menu and the world shows as ready and glows. With `slot: 30` in a 27-slot menu, no button appears. A test should cover both cases, plus the case with no refresh section at all.

@@ -63,7 +63,7 @@
             // Worlds whose slot falls outside the menu are left out rather than causing an error.
             if (world.slot() < 0 || world.slot() >= menu.size()) continue;
             // The status is fixed when the menu opens, and the click handler below uses this value
-            // rather than a fresh check.
+            // rather than a fresh check; the optional refresh button rebuilds the menu to re-read it.
             String status = status(player, world, cooldown);
             TagResolver[] ph = {
                     Text.phParsed("world", world.displayName()),
@@ -109,6 +109,18 @@
             });
         }
 
+        ConfigurationSection refresh = gui.getConfigurationSection("refresh");
+        // A refresh button is added only when its configured slot lies inside the menu; clicking it
+        // rebuilds the menu so the cooldown, balance and world statuses are read again.
+        if (refresh != null && refresh.getInt("slot", -1) >= 0 && refresh.getInt("slot", -1) < menu.size()) {
+            menu.set(refresh.getInt("slot"),
+                    ItemBuilder.fromConfig(refresh, Text.ph("cooldown", cooldownText), Text.ph("balance", balance),
+                            Text.ph("player", player.getName())).build(), event -> {
+                        module.sound(player, "click");
+                        open(player);
+                    });
+        }
+
         menu.open(player);
         module.trackGui(player);
         module.sound(player, "open");
